Callers that ask for the in-app review prompt have no way to learn when the attempt is over. The call returns at once, and the only trace of the outcome is a debug log. A game or app that wants to resume music, unpause, or move on to the next screen after the review prompt cannot do so reliably. Callers should be able to optionally hear, exactly once per call, that the attempt has ended, and whether a prompt was actually launched. Existing callers that pass only an activity must keep working unchanged.

Today launchReviewFlow reads SDK_TYPE. When it equals "1", it creates a ReviewManager, requests a ReviewInfo and, on success, launches the flow. Every outcome of the request ends in a LogUtil.debugLog call and nothing else. When SDK_TYPE is anything else, the method silently does nothing. A failed or cancelled request ends after the log, and a finished flow also only logs. So there are three distinct endings, and none of them reaches the caller.

What I want is a small callback the caller can pass. It should fire exactly once per call, with a boolean saying whether the review flow was really launched. Google Play deliberately does not report whether the user rated, so I will not pretend to. The value only separates "never launched" from "launched and finished". I will declare a nested public interface, OnReviewFlowListener, with one method, onReviewFlowFinish(boolean launched). It sits next to the manager because it only means something for this call.

For compatibility, the existing one-argument launchReviewFlow(Activity) stays and simply delegates with a null listener. The app already calls GoogleCoreMgr.getInstance().launchReviewFlow(activity), and that line must compile and behave exactly as today. With a null listener the only difference is a null check, and every log line stays where it is. I considered returning the Task from the method instead. But the work is a chain of two tasks, and the SDK_TYPE short-circuit has no task at all, so a listener is simpler and covers all three endings uniformly.

The listener is invoked from three places. First, an else branch on the SDK_TYPE check reports false. Second, an else branch on task.isSuccessful() in the request callback reports false; this covers both failure and cancellation. Third, the flow's completion callback reports true after its existing log. I route all three through a private static notifyFinish helper, so the null check lives in one spot. Both listener and activity are final parameters, because the anonymous OnCompleteListener classes capture them. The inner onComplete parameter is named task and does not clash with listener.

Two comments become false and need mending. The file header says both steps report only through debug logs and that callers never get a result back. The comment on the failure path says a failed request "ends here after the log". I will reword both to mention the listener. The existing Chinese note warns that the flow callback fires whether or not the user rated, which stays true. I will repeat that caveat in the interface's doc, so nobody reads true as "the user left a review".

There is one edge case about timing. For SDK_TYPE other than "1", the listener fires synchronously, before launchReviewFlow returns. The other two paths fire later, from the task callbacks, probably on the main thread as Play tasks usually do. Callers should not assume asynchrony, so the interface doc says it is called once per call without promising a thread or delay. Exceptions inside a caller's listener propagate from where they are thrown, just as an exception in any other code at those points would. I am not wrapping them.

Take two examples. With SDK_TYPE "2" and a listener, the present code does nothing at all. The new code calls onReviewFlowFinish(false) immediately and otherwise still does nothing. With SDK_TYPE "1", where the request succeeds and the user dismisses the sheet, the present code logs "launchReviewFlow:true___true___false" and then the flow's completion log. The new code logs the same two lines and then calls onReviewFlowFinish(true). If the request instead fails, both versions log "launchReviewFlow:false___true___false", and the new one follows with onReviewFlowFinish(false).

A test should cover each ending. Use a SDK_TYPE that is not "1", and a request task that fails, a cancelled one, and a request that succeeds with a completed flow. For each, check that the listener is called exactly once with false, false, false and true respectively. A separate case should show that the one-argument overload with no listener runs every path without a NullPointerException.

@@ -2,8 +2,9 @@
  * Asks Google Play's in-app review API for a review prompt and shows it, through a lazily created
  * singleton that holds no other state. launchReviewFlow reads the SDK_TYPE meta-data and goes on
  * only when it equals "1". It then requests a ReviewInfo and, once that task succeeds, launches
- * the flow on the same activity. Both steps complete asynchronously and report only through debug
- * logs, so callers never get a result back.
+ * the flow on the same activity. Both steps complete asynchronously and log through debug logs.
+ * A caller that passes an OnReviewFlowListener hears once when the attempt ends: false when no
+ * prompt was launched, true once the launched flow completes.
  */
 package com.weldeno.moduel.google;
 
@@ -45,7 +46,21 @@
         return instance;
     }
 
+    /**
+     * 评分流程结束回调
+     * Called once per launchReviewFlow call. launched is false when SDK_TYPE is not "1" or the
+     * ReviewInfo request fails or is cancelled, and true once the launched flow completes. Google
+     * Play does not say whether the user actually rated, so true says nothing about that.
+     */
+    public interface OnReviewFlowListener {
+        void onReviewFlowFinish(boolean launched);
+    }
+
     public void launchReviewFlow(final Activity activity) {
+        launchReviewFlow(activity, null);
+    }
+
+    public void launchReviewFlow(final Activity activity, final OnReviewFlowListener listener) {
         String sdkType = MetaDataUtil.getKey(activity, "SDK_TYPE");
         // Any other SDK_TYPE value makes the whole call do nothing.
         if (TextUtils.equals(sdkType, "1")) {
@@ -57,8 +72,8 @@
                 public void onComplete(Task<ReviewInfo> task) {
                     LogUtil.debugLog("launchReviewFlow:" + task.isSuccessful() + "___" + task.isComplete() +
                             "___" + task.isCanceled());
-                    // A failed or cancelled request ends here after the log. No prompt is shown
-                    // and nothing retries.
+                    // A failed or cancelled request shows no prompt and nothing retries. The
+                    // listener, if any, hears false.
                     if (task.isSuccessful()) {
                         // 拿到返回的实体类即可
                         ReviewInfo reviewInfo = task.getResult();
@@ -70,11 +85,22 @@
                             public void onComplete(Task<Void> task) {
                                 LogUtil.debugLog("launchReviewFlow_onComplete:" + task.isSuccessful() + "___" + task.isComplete() +
                                         "___" + task.isCanceled());
+                                notifyFinish(listener, true);
                             }
                         });
+                    } else {
+                        notifyFinish(listener, false);
                     }
                 }
             });
+        } else {
+            notifyFinish(listener, false);
+        }
+    }
+
+    private static void notifyFinish(OnReviewFlowListener listener, boolean launched) {
+        if (listener != null) {
+            listener.onReviewFlowFinish(launched);
         }
     }
 }
